Taking a photo or picking from the gallery breaks when Android destroys the Activity while the camera or gallery is in front. This happens on rotation, low memory or "don't keep activities". The helper keeps the target file only in memory, so a fresh instance gets the result with no idea where the photo went. It then tries to upload nothing, or crashes. Please let the hosting Activity carry that state through its saved-instance Bundle. A photo that can still be found should upload. A lost one should give a clear "take it again" message instead of a broken upload.

The helper runs a two-step round trip. startPhoto and startCamera set imageFile, and startCamera sets imageUri too, before handing control to another app. Later onImageResult reads those same fields to decide what to upload. The file header says this directly: imageFile and imageUri are instance state shared across that round trip. The doc comment on imageFile adds that it must survive until the result arrives. Nothing in the class makes that happen. Both fields are plain instance fields with no way to write them out or read them back.

The hosting Activity holds the helper as a field initialised with new ChooseImageUtils(). When the system destroys and recreates that Activity while the camera is open, the result lands on a brand-new instance. On that instance imageFile and imageUri are both null. Rotation does this, and so does the process being killed under memory pressure. The "don't keep activities" developer option does it every time.

Here is what the present TAKE_PHOTO branch does with a null imageFile. On an API 26 device, Build.VERSION.SDK_INT > 23 holds, so it goes straight to doSendThread. That puts the pair ("file", null) into the params map and hands it to the upload call. At best this ends in the onError toast with some exception message. At worst it crashes inside the upload code. On an API 22 device, it calls ImageUtil.paizhaocreateImagefile(activity, null) first, which probably fails on the null argument. Neither result tells the user what happened. Either way the photo the camera just wrote is thrown away.

The fix that fits how Android expects this to be done is to follow the Activity's own save and restore cycle. I will add two public methods named after the Activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The Activity forwards its Bundle to them, the same way it already forwards onActivityResult arguments to onImageResult. The save side stores imageFile's absolute path as a string under a key and stores imageUri as a Parcelable under another. The restore side turns the path back into a File and takes the Uri back as it was. Each side only acts on values that are present. A Bundle from an earlier save with no pending capture therefore leaves the fields as they are. A null Bundle, which the Activity gets on a first launch, is simply ignored.

I considered making the fields static so they outlive the instance. That survives rotation but not process death, and process death is exactly when the camera app is most likely to have pushed the host out. It would also make two helpers in different screens share one file. Writing the path to the Bundle is the only approach that covers both cases. It also keeps the instance model the header describes.

The key strings get a class prefix, "ChooseImageUtils.imageFile" and "ChooseImageUtils.imageUri". That way they cannot collide with whatever else the Activity writes into the same Bundle. I store the path rather than the File because File is Serializable. A plain string is both smaller and independent of any serialisation details. Uri is already Parcelable, so putParcelable and getParcelable fit it directly.

The second half rests on a detail of the API 24+ path. startCamera always writes to the same images/test.jpg under Environment.getExternalStorageDirectory(). Its comment says so, and that location is built from constants alone. I will move that construction into a small private helper, cameraOutputFile, which keeps the existing mkdirs step and the comment about replacing the previous photo. startCamera then assigns its result to imageFile. Now the result branch can recompute the path when the Activity was recreated but nobody called onRestoreInstanceState. That covers an Activity that has not yet been updated to forward its Bundle. The API 23 and below path cannot be recovered that way. There the name comes from ImageUploadUtil.createImageName(), which is probably unique per capture, so only the saved state can bring it back.

So the TAKE_PHOTO branch gains a guard right after the existing RESULT_CANCELED check. If imageFile is null and the device is above API 23, it takes cameraOutputFile(). Then, if imageFile is still null, or the file does not exist on disk, it shows a toast saying the photo result was lost and to take it again, and returns. Otherwise it continues into the existing per-API-level branches unchanged. The size check after paizhaocreateImagefile, with its "图片太大无法上传" toast, stays where it is. The gallery branch needs nothing. It rebuilds imageUri from data.getData() and imageFile from createimagefile on every result, so it never depends on state from before the round trip.

Take the two example devices again with the new lines. On the API 26 device, the Activity is recreated without a restore call. imageFile is null, the fallback sets it to the images/test.jpg file the camera has just written, exists() is true, and doSendThread uploads it. If the Activity does restore state, imageFile comes back from the saved absolute path, which is the same file, and the result is identical. On the API 22 device without a restore, imageFile stays null and the user sees the "take it again" toast instead of a failure inside paizhaocreateImagefile. With a restore, the saved path becomes a File again and the flow runs as it does today.

The existence check changes one more case slightly. Today, on API 24+, a non-cancelled camera result whose file is missing still goes to the upload and probably fails there with an error toast. Now it gets the clearer local toast and no network call. That is the same outcome the task asks for, and no successful case changes. RESULT_CANCELED still returns silently. doSendThread, the upload URL, the "file" field name and the "saveName" reply handling are all untouched, so nothing the server depends on moves.

Timing matters for the caller. On recreation, the Activity receives onCreate with the saved Bundle before any pending onActivityResult is delivered. Calling the restore method from onCreate is therefore the safe choice. The Activity's own onRestoreInstanceState probably also runs before pending results are delivered, but I will document onCreate as the place to call it. Existing callers keep compiling and behave exactly as today until they opt in. The only difference they can see without opting in is the new fallback and toast in the camera result. The forwarding of onActivityResult to onImageResult still has to be checked in each Activity, since these new calls only help if they are made alongside it.

The comments need to follow the code. The file header gains a sentence telling the Activity to pass its state Bundle to the two new methods. The doc comments on imageUri and imageFile now say how they survive recreation, instead of only that they must. The class description gets a short Chinese note in the style of the existing one. It tells callers where to hook in save and restore.

A test should pin down several cases. A helper that has run startCamera, saved into a Bundle, and been replaced by a new instance that restores from it must end up with the same absolute path in imageFile and an equal imageUri. Restoring from null or from an empty Bundle must leave both fields null. On the result side, an API 24+ result on an unrestored instance should upload the fixed camera file when it exists. A result whose file does not exist should toast and never reach doSendThread.

@@ -2,7 +2,9 @@
  * Lets an Activity take a photo or pick one from the gallery, then uploads the resulting file and
  * hands the server's saved name to a caller-supplied callback. startPhoto or startChoose launches
  * the picker, and the Activity must forward its onActivityResult arguments to onImageResult on the
- * same instance. imageFile and imageUri are instance state shared across that round trip.
+ * same instance. imageFile and imageUri are instance state shared across that round trip; the
+ * Activity should hand its state Bundle to onSaveInstanceState and onRestoreInstanceState so they
+ * survive the Activity being destroyed while the camera or gallery is in front.
  * onImageResult resolves the chosen image into imageFile, then doSendThread posts it and reports
  * back through UploadImage.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -33,17 +36,20 @@
 
 /**
  * @description 拍照或者从相册图库获得图片的工具类
+ * <p>Activity 需在 onSaveInstanceState 和 onCreate 中分别调用本类的 onSaveInstanceState /
+ * onRestoreInstanceState，避免拍照或选图期间 Activity 被回收后丢失图片路径。
  */
 
 public class ChooseImageUtils {
     /**
      * Content URI of the camera output or gallery pick; set in startCamera or from the gallery
-     * result.
+     * result, and carried across Activity recreation by onSaveInstanceState.
      */
     private Uri imageUri;
     /**
      * File that doSendThread uploads; written by the start methods and replaced in onImageResult,
-     * so it must survive until the result arrives.
+     * so it must survive until the result arrives. Its path is saved by onSaveInstanceState and
+     * rebuilt by onRestoreInstanceState when the Activity is recreated in between.
      */
     private File imageFile;
 
@@ -52,6 +58,12 @@
      */
     final int TAKE_PHOTO=1;
     final int CHOOSE_PHOTO=2;
+
+    /**
+     * Bundle keys for the round-trip state; prefixed so they cannot clash with the Activity's own.
+     */
+    private static final String STATE_IMAGE_FILE = "ChooseImageUtils.imageFile";
+    private static final String STATE_IMAGE_URI = "ChooseImageUtils.imageUri";
 
     /**
      * 启动相机
@@ -75,12 +87,8 @@
     }
 
     private void startCamera(Activity activity){
-        // Every capture goes to the same images/test.jpg under external storage, replacing the
-        // previous photo.
-        imageFile = new File(Environment.getExternalStorageDirectory(), "images");
-        if (!imageFile.exists())
-            imageFile.mkdirs();
-        imageFile = new File(imageFile, "test.jpg");
+        // Every capture goes to the same file, replacing the previous photo; see cameraOutputFile.
+        imageFile = cameraOutputFile();
 
         // The authority string must match a FileProvider declared in the app manifest, or
         // getUriForFile throws.
@@ -120,6 +128,48 @@
     }
 
     /**
+     * Fixed output location of the API 24+ camera path. Because it never changes, it also lets a
+     * camera result be recovered when the Activity was recreated without restoring state.
+     */
+    private File cameraOutputFile(){
+        // Every capture goes to the same images/test.jpg under external storage, replacing the
+        // previous photo.
+        File dir = new File(Environment.getExternalStorageDirectory(), "images");
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, "test.jpg");
+    }
+
+    /**
+     * 保存拍照/选图过程中的状态，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if (outState == null)
+            return;
+        // Only the path is stored, so the Bundle holds a plain string and a Uri that the system
+        // can keep even if the process is killed while the camera is open.
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * 恢复拍照/选图过程中的状态，在 Activity 的 onCreate 中调用（早于 onActivityResult）
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        // A first launch passes null; there is nothing to restore then.
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (path != null)
+            imageFile = new File(path);
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null)
+            imageUri = uri;
+    }
+
+    /**
      * 选择图片，执行图片的发送方法,接口回调给调用者
      */
     public void onImageResult(int requestCode, int resultCode, Intent data,Activity activity,UploadImage uploadImage){
@@ -130,6 +180,15 @@
                 //相机返回
                 if (resultCode == Activity.RESULT_CANCELED)
                     return;
+                // After the Activity is recreated, imageFile is only known if the state was
+                // restored; the API 24+ output can still be found because its path is fixed.
+                if (imageFile == null && Build.VERSION.SDK_INT > 23) {
+                    imageFile = cameraOutputFile();
+                }
+                if (imageFile == null || !imageFile.exists()) {
+                    ToastUtils.shortToast(activity, "拍照结果已丢失，请重新拍照");
+                    return;
+                }
                 // Mirrors the split in startPhoto: on API 24+ the camera already wrote to
                 // imageFile, so it is uploaded directly.
                 if(Build.VERSION.SDK_INT>23){
